The GPS point count on each pending-upload row handles failures badly. A failed count query is silently dropped, so a recycled row can keep showing another record's count. Any error that reaches the subscriber has no handler and can crash the app. Failures should show an unknown count instead.

In the adapter's getDisPoiCount, the count query runs inside Observable.create. If queryDataBySql throws, the catch block only prints the stack trace. It emits nothing, so the subscriber never runs. Rows are recycled, so the TextView still holds whatever it showed for the previous record it was bound to. The user then sees a plausible but wrong number of points for this record.

A worse gap is that the subscribe call passes only an onNext consumer. The getDataBase lookup sits outside the try block. If it throws, Observable.create routes the exception to onError. With no error consumer, RxJava hands an OnErrorNotImplementedException to its global handler, which by default crashes the process. That would happen simply because one list row was bound.

I want the catch block to forward the exception with emitter.onError, which is how getCheckroadMainList already reports a failed query. I also want to give subscribe a second consumer. That consumer logs the message with the same "tjl" tag the delete path uses, and writes "--" into the TextView. I prefer an explicit marker over writing "0", because "0" would claim the record has no GPS points when the count is really unknown. A toast per row would be noisy, since every visible row could fail at once. The error consumer checks the same token tag as the success path, so a late failure from an earlier binding cannot overwrite a newer row's result. The comment above onNext that describes the old swallow-and-keep behaviour becomes false and has to go.

Take a row whose rsId is "abc", bound into a view that last showed "42". If the query throws a SQLException, the row stays at "42" today, and with the change it reads "--". If getDataBase throws a RuntimeException, the app crashes today, and with the change the message is logged and the row reads "--". A successful query still writes list.size(). A test should check that the marker appears on failure, that no error escapes to RxJava's global handler, and that a stale failure does not touch a view whose tag has changed.

@@ -285,11 +285,12 @@
                 try {
                     // 转义单引号，避免拼接进 SQL 的编号破坏语句
                     list = dbService.queryDataBySql("select * from cqjl_gps_cache where rstId = '"+String.valueOf(hdId).replace("'", "''")+"'",dbService.getDao().getRawRowMapper());
-                    // If the query throws, the error is only printed and nothing is emitted, so
-                    // the TextView keeps whatever text it had.
                     emitter.onNext(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed query is passed on so the row shows that the count is unknown
+                    // instead of a stale value left by a recycled view.
+                    emitter.onError(e);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(poiAllList -> {
                 // Example: row A binds and sets token A, the view is recycled for row B with token
@@ -298,6 +299,13 @@
                     count.setText(poiAllList.size() + "");
                 }
 
+            }, excp -> {
+                // Without this consumer the error would reach RxJava's global handler and crash
+                // the app; the token check keeps a late failure off a rebound view.
+                Log.e("tjl", "统计GPS点数失败:" + excp.getMessage());
+                if (count.getTag() == token) {
+                    count.setText("--");
+                }
             });
         }
     }
